When a card picture cannot be shown, edited or exported, the log usually says nothing useful. A null stream and an undecodable image both end in the broken-image text without any record. A picture thin enough to scale to zero width or height fails without naming the picture. An export without a stored copy shows an error dialog but logs nothing, and the dialog never gets the underlying I/O exception. The edit action ignores a missing editor path without a word, and does nothing at all when the desktop cannot open files. Each of these outcomes should leave a clear record.

The picture label has three jobs: turn a stream into a scaled icon, copy the stored picture to a file, and hand the picture to an editor. Every one of them has a branch that ends quietly. When the picture is missing, the user sees only the broken-image text or no response at all, and the log does not explain why.

Start with setImage. If imageInputStream is null, the method calls displayError and returns, and nothing is logged. The caller passes jcardsFrame.loadImageFromDB(imgName) straight in, so a picture whose database entry is missing goes down this branch. The label shows the broken-image text and nothing records which name failed to load. The other failure path is the MediaTracker.ERRORED check after scaling. It also calls displayError without a log line, although by then the method knows how many bytes it read and what the decoder reported. Only the IOException catch logs anything, and it covers just read and close failures.

The log lines that do exist in setImage carry no data. "Read image bytes", "Converted to image" and "Resized" show that a step was reached but give neither sizes nor the picture name. When a scaled picture looks wrong, the first question is what the source dimensions were and what box they were fitted into. The code computes both and then throws them away. I want the FINEST messages to carry the byte count from baos.size(), the source width and height read once from img.getWidth(null) and img.getHeight(null), and the truncated target size that is actually passed to getScaledInstance.

Scaling has a sharper problem. The casts truncate, and with maintainAspectRatio a very thin picture can truncate one side to zero. Take a 1000x4 picture in a 100x100 box: the width is longer, so rheight becomes 100 / 1000 * 4 = 0.4, and (int) gives 0. getScaledInstance rejects a zero width or height with an IllegalArgumentException. Only IOException is caught here, so that exception leaves setImage, and its message gives the two sizes but not which picture caused them. I do not want to change what happens in that case, because that is a separate decision about clamping. I only want a warning just before the call that names the picture, its source size, the computed size and the resize box. To make that possible I hold the two casts in local ints, scaledWidth and scaledHeight, and pass those to getScaledInstance. The values are the same as before. The warning fires only when one of them equals 0. Negative values cannot come out of this arithmetic for a sane box, and getScaledInstance reads them as "keep the aspect ratio" rather than rejecting them.

For a normal picture, say 400x200 in a 100x100 box, nothing changes in behaviour. rheight is still 100 / 400 * 200 = 50, and the picture is scaled to 100x50. The difference is in the log: instead of a bare "Resized" the FINEST record reads "Resized from 400x200 to 100x50", and the read and convert records carry the byte count and the 400x200. MessageFormat groups large numbers, so a byte count of 12345 shows as "12,345". That only affects log readability.

For the undecodable case, the ERRORED branch now logs a WARNING with the name, the byte count and the reported width and height, and then calls displayError as before. A failed decode probably reports -1 for both sides. In that case the maintainAspectRatio comparisons are both false and the picture is scaled to the full box, which is why the failure only shows up at the status check. Putting -1x-1 next to a non-zero byte count in the warning tells the reader it was a decode failure and not an empty stream. The null-stream branch gets its own WARNING naming imgName, so the two causes can be told apart.

Two FINER records close out setImage. One records the icon size when the picture is displayed. The other records that the export item is hidden for a name without the PIC prefix. The second one matters because someone looking for the missing Export entry in the popup would otherwise have no trace of why it is gone. I also correct the comment above the ERRORED check so it says a warning is logged there.

exportImage is the next weak spot. If loadImageFromDB returns null, the method skips the copy and goes straight to the error dialog, with no log record at all. When a copy does fail, the catch blocks log the target path but not which picture was being exported. Then showError is called with null where the throwable belongs, so the dialog and whatever showError logs never see the real cause. The EDIT branch already passes its IOException as that argument, so passing one here is clearly supported. I turn the null check into an explicit branch that warns with the picture name and target path. I keep the caught exception in an IOException local; FileNotFoundException is a subclass, so one type covers both catches. That local replaces the null argument. When there was no stored copy it is still null, exactly as today. The success path also counts the bytes written and logs them at FINE.

The return value, the status message, the error title and the "cannot.save" message text stay as they are. The only difference a caller can notice is that the error report now receives the exception when there is one. The test that fires the export action through actionPerformed probably goes through the success path, and that path is unchanged apart from the FINE record.

The EDIT action has two silent fall-throughs. If a configured image editor path does not exist, the code moves on to the desktop handler without saying so, and the user sees some other program open. A stale setting should show up in the log at WARNING, with both the editor path and the file. Further down, if Desktop is unsupported, or supports neither EDIT nor OPEN, nothing happens. The user clicks Edit and gets no response and no record. Each of those branches gets an else that logs a WARNING. The existing comment there says nothing happens, so I extend it to mention the warning. The successful paths log at FINE which mechanism was used: the configured editor, desktop edit, or desktop open. I also log the temporary file an internal picture is copied to, because without that a user cannot find the file the editor opened.

I considered logging inside displayError instead of at each call site. It is public, though, and the field-definition code calls it directly. More importantly, inside setImage the imgName field is assigned only after the icon is decided, so displayError would log a stale or null name. Logging at the call site has the name and the byte count available, and keeps displayError a pure display change.

For levels, I use WARNING where the user ends up with a broken picture, a failed export or no reaction to Edit. FINE records which mechanism ran. FINER and FINEST cover the steps that only matter when tracing. The parameterised log.log forms avoid building strings when the level is off. The existing string-concatenated warnings in the catch blocks keep their style, extended by the picture name. One caveat: a path containing a single quote or braces can garble a parameterised message. That costs only readability, not correctness.

A test should attach a handler to this class's logger and check several things. A null stream passed to setImage produces a WARNING naming the picture, and the label still reports the 200x50 preferred size. An export whose stored copy is missing produces a WARNING, and showError is still called with the "cannot.save" text and a null throwable. A normal 400x200 stream into a 100x100 box still yields a 100x50 icon.

@@ -134,6 +134,7 @@
         log.entering( "ScrollablePicture", "setImage", imgName);
         // A null stream means there is nothing to decode, so the error text is shown directly.
         if ( imageInputStream == null) {
+            log.log( Level.WARNING, "No image stream for {0}, showing broken image text", imgName);
             displayError();
         } else {
             try ( BufferedInputStream bis = new BufferedInputStream( imageInputStream)) {
@@ -147,11 +148,18 @@
                 }
                 bis.close();
                 buf = null;
-                log.finest( "Read image bytes");
+                int byteCount = baos.size();
+                log.log( Level.FINEST, "Read {0} image bytes for {1}",
+                        new Object[] { byteCount, imgName});
                 // ImageIcon decodes the bytes and waits for loading, so the width and height used
                 // by the scaling below are known.
                 Image img = new ImageIcon( baos.toByteArray()).getImage();
-                log.finest( "Converted to image");
+                // A failed decode may report -1 for both sides; the sizes are kept for the
+                // messages below.
+                int sourceWidth = img.getWidth( null);
+                int sourceHeight = img.getHeight( null);
+                log.log( Level.FINEST, "Converted to image of {0}x{1}",
+                        new Object[] { sourceWidth, sourceHeight});
                 baos = null;
 
                 if ( resizeDimension != null) {
@@ -172,27 +180,42 @@
                         }
                     }
                     // The casts truncate, so a computed height of 66.7 becomes 66.
+                    int scaledWidth = (int) rwidth;
+                    int scaledHeight = (int) rheight;
+                    // A very thin image can truncate one side to 0, which getScaledInstance
+                    // rejects; the warning names the picture and sizes before that happens.
+                    if ( scaledWidth == 0 || scaledHeight == 0) {
+                        log.log( Level.WARNING, "Image {0} of {1}x{2} scales to {3}x{4} in {5}",
+                                new Object[] { imgName, sourceWidth, sourceHeight,
+                                    scaledWidth, scaledHeight, resizeDimension});
+                    }
                     img = img.getScaledInstance(
-                            (int) rwidth, 
-                            (int) rheight,
+                            scaledWidth, 
+                            scaledHeight,
                             Image.SCALE_SMOOTH);
-                    log.finest( "Resized");
+                    log.log( Level.FINEST, "Resized from {0}x{1} to {2}x{3}",
+                            new Object[] { sourceWidth, sourceHeight, scaledWidth, scaledHeight});
                 } 
 
                 ImageIcon imgI = new ImageIcon( img);
-                // A failed decode is detected only here, after scaling, and shows the error text
-                // instead of an icon.
+                // A failed decode is detected only here, after scaling, and is logged as a
+                // warning before the error text is shown instead of an icon.
                 if ( imgI.getImageLoadStatus() == MediaTracker.ERRORED) {
+                    log.log( Level.WARNING, "Cannot decode image {0} ({1} bytes, reported as {2}x{3}), showing broken image text",
+                            new Object[] { imgName, byteCount, sourceWidth, sourceHeight});
                     displayError();
                 } else { 
                     setIcon( imgI);
                     setToolTipText( JCards.getLabelString( "pic.tt"));
+                    log.log( Level.FINER, "Showing image {0} at {1}x{2}",
+                            new Object[] { imgName, imgI.getIconWidth(), imgI.getIconHeight()});
                 }
 
                 this.imgName = imgName;
                 // External pictures have no database copy for export to read, so the export item
                 // is hidden for them.
                 if ( !imgName.startsWith( ImageFieldDef.PIC)) {
+                    log.log( Level.FINER, "Hiding export for external image {0}", imgName);
                     exportMI.setVisible( false);
                 }
 
@@ -277,31 +300,43 @@
     private boolean exportImage( File imgFile) {
         log.entering( "ScrollablePicture", "exportImage", imgFile.getAbsolutePath());
         boolean exported = false;
+        // The cause of a failed copy is kept so that the error report can carry it.
+        IOException failure = null;
         InputStream imageIS = jcardsFrame.loadImageFromDB( imgName);
-        if ( imageIS != null) {
+        if ( imageIS == null) {
+            log.log( Level.WARNING, "No stored copy of {0} to export to {1}",
+                    new Object[] { imgName, imgFile.getAbsolutePath()});
+        } else {
             // try-with-resources closes both streams even if the copy fails; the explicit close
             // flushes the output before the success message is set.
             try ( BufferedInputStream bis = new BufferedInputStream( imageIS);
                     BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( imgFile))) {
                 byte[] buffer = new byte[65536];
+                long total = 0;
                 int read;
                 while ( ( read = bis.read( buffer)) != -1) {
                     bos.write( buffer, 0, read);
+                    total += read;
                 }
                 bos.close();
                 bis.close();
+                log.log( Level.FINE, "Exported {0} bytes of {1} to {2}",
+                        new Object[] { total, imgName, imgFile.getAbsolutePath()});
                 jcardsFrame.setStatus( JCards.getFormattedMessage( "img.exported", imgFile.getName()));
                 exported = true;
             } catch ( FileNotFoundException fnex) {
-                log.log( Level.WARNING, "Cannot export image to " + imgFile.getAbsolutePath(), fnex);
+                log.log( Level.WARNING, "Cannot export image " + imgName + " to " + imgFile.getAbsolutePath(), fnex);
+                failure = fnex;
             } catch ( IOException ioex) {
-                log.log( Level.WARNING, "Cannot write to file "+ imgFile.getAbsolutePath(), ioex);
+                log.log( Level.WARNING, "Cannot write image " + imgName + " to file "+ imgFile.getAbsolutePath(), ioex);
+                failure = ioex;
             }
         }
         if ( !exported) {
+            // failure stays null when there was no stored copy to read.
             jcardsFrame.showError( JCards.getMessage( "error"),
                     JCards.getFormattedMessage( "cannot.save", imgFile.getAbsolutePath()),
-                    "ScrollablePicture.exportImage", null, Level.WARNING); //$NON-NLS-1$
+                    "ScrollablePicture.exportImage", failure, Level.WARNING); //$NON-NLS-1$
         }
         log.exiting( "ScrollablePicture", "exportImage", exported);
         return exported;
@@ -344,6 +379,8 @@
                         return;
                     }
                     imageToEdit = tempFile.getAbsolutePath();
+                    log.log( Level.FINER, "Exported {0} to temporary file {1}",
+                            new Object[] { imgName, imageToEdit});
                 } catch ( IOException ioex) {
                     log.log( Level.WARNING, "Cannot export to temporary image", ioex); //$NON-NLS-1$
                     jcardsFrame.showError( JCards.getMessage( "error"), 
@@ -361,6 +398,8 @@
                 if ( f.exists()) {
                     //we have an editor, try to start it
                     try {
+                        log.log( Level.FINE, "Starting editor {0} for {1}",
+                                new Object[] { imgEditor, imageToEdit});
                         new ProcessBuilder( imgEditor, 
                                 imageToEdit).start();
                         return;
@@ -371,18 +410,28 @@
                                 JCards.getFormattedMessage( "cannot.open.file", imageToEdit),  //$NON-NLS-1$
                                 "ScrollablePicture.actionPerformed", ioex, Level.WARNING); //$NON-NLS-1$
                     }
+                } else {
+                    // A stale editor setting would otherwise be skipped without a trace.
+                    log.log( Level.WARNING, "Configured image editor {0} does not exist, using the desktop handler for {1}",
+                            new Object[] { imgEditor, imageToEdit});
                 }
             } 
             try {
                 // The desktop's edit action is preferred, with open as the fallback; if neither is
-                // supported, or Desktop is unavailable, nothing happens.
+                // supported, or Desktop is unavailable, nothing happens except a logged warning.
                 if ( Desktop.isDesktopSupported()) {
                     Desktop d = Desktop.getDesktop();
                     if ( d.isSupported( Desktop.Action.EDIT)) {
+                        log.log( Level.FINE, "Editing {0} with the desktop handler", imageToEdit);
                         d.edit( new File( imageToEdit));
                     } else if ( d.isSupported( Desktop.Action.OPEN)) {
+                        log.log( Level.FINE, "Opening {0} with the desktop handler", imageToEdit);
                         d.open( new File( imageToEdit));
+                    } else {
+                        log.log( Level.WARNING, "Desktop supports neither edit nor open, cannot show {0}", imageToEdit);
                     }
+                } else {
+                    log.log( Level.WARNING, "Desktop is not supported, cannot show {0}", imageToEdit);
                 }
             } catch ( IOException ioex) {
                 log.log( Level.WARNING, "Cannot edit image "+ //$NON-NLS-1$
